A guide can only have one visibility listener. Calling setOnVisibilityChangedListener a second time silently drops the first listener, so a screen cannot watch a guide that a helper has already given a listener of its own without losing the helper's handling. Callers should be able to register further listeners through addOnVisibilityChangedListener on the builder. The set listener is told first, then the added ones in the order they were added. Setting must still replace only the set listener, and guides that use just that one must behave exactly as they do today.

The builder keeps its listener in a single field, and setOnVisibilityChangedListener simply assigns to it. Whatever was there before is gone, with no exception and no hint to the caller. createGuide then hands that one reference to the Guide constructor. The limit therefore comes from the builder's own state: there is only room for one interested party.

That matters because the shown and dismissed events serve more than one purpose. I know that BeginnerGuideHelper sets a GuideVisibilityListener built from the target view, the content and a record key, which probably does the bookkeeping for that guide. A screen that also wants to react when the same guide closes has to choose between replacing that listener and writing a wrapper by hand. Replacing it loses the helper's work, and a wrapper has to be written again in each place that needs one.

Components already show the shape I want. They live in a list, and createGuide passes the guide its own copy of them. Listeners deserve a similar way to accumulate, so I add addOnVisibilityChangedListener. It returns the builder and calls checkNotBuilt first, like the setter, so adding after createGuide fails with the same IllegalStateException.

The tempting shortcut is to make the setter itself accumulate. I reject it because the word "set" promises replacement, and a caller that sets twice today relies on only the last one being told. Accumulating there would make an old listener fire where it is silent now. So the setter's body stays as it is, and I only give it a comment saying that it replaces the earlier set listener, that null clears it, and that added listeners are left alone.

The other option is to pass a list to Guide. Its constructor takes one OnVisibilityChangedListener, and widening that would spread the change into a second class for no gain. Merging inside the builder is enough: a small private class implements the same interface and passes onShown and onDismiss on to each listener in turn. As far as Guide is concerned, it still receives one listener.

Take two listeners, A and B. Today, setting A and then setting B leaves the field holding B, so the guide is given B and A never hears anything. With the new method, setting A and adding B gives the guide a group holding A and B in that order. When the guide is shown, A.onShown runs and then B.onShown, and dismissal follows the same order. Setting A, adding B and then setting C yields C followed by B: only the set slot has changed hands.

The simple cases have to stay exactly as they are. With nothing added, the merge step returns the field itself, so a builder that set A still passes A, and a builder that never set anything still passes null. Null is worth preserving, because Guide probably checks for it before calling, and a group with no members would be a needless stand-in. If one listener is added and none is set, the list has one entry and that listener goes through unwrapped. The group only appears when there are at least two.

Order needs a fixed rule, since one listener may record something that another reads. I put the set listener first regardless of when the setter is called, then the added ones in the order of their calls. That way, adding a listener does not push the existing one back. Adding the same object twice means it is told twice, which is the plain reading of "add" and matches how components are collected, so I don't filter repeats. If one listener throws, the exception propagates and the later ones are not told. Swallowing it would hide faults that surface today.

The merge builds a fresh list, so the group doesn't share the builder's own collection. Once createGuide has run, checkNotBuilt already blocks further changes, but a separate list keeps the guide independent of the builder in the same way that the component copy does. No new import is needed, because the list types are already used for the components. The class comment speaks of a single listener, so it becomes plural.

A test should pin down the order for a set listener plus two added ones, for both onShown and onDismiss, including the case where the setter is called last. It should check that setting twice still tells only the second listener, and that setting null after adding leaves the added one working. It should also confirm that adding after createGuide throws. Whether a lone listener arrives unwrapped, or null arrives when there is none, can only be checked through what Guide holds, so that part may need a test in the same package.

@@ -8,7 +8,7 @@
 import app.guide.api.GuideConfig;
 import app.guide.api.GuideContent;
 
-/** Collects a guide's target, mask settings, animations, components and listener, then builds the {@link Guide}. */
+/** Collects a guide's target, mask settings, animations, components and listeners, then builds the {@link Guide}. */
 public class GuideBuilder {
 
     /** The guide was shown or dismissed. */
@@ -21,6 +21,8 @@
     private final GuideConfig config = new GuideConfig();
     private final List<GuideContent> components = new ArrayList<>();
     private OnVisibilityChangedListener listener;
+    /** Told after {@link #listener}, in the order they were added. */
+    private final List<OnVisibilityChangedListener> addedListeners = new ArrayList<>();
     private int enterAnimationId;
     private int exitAnimationId;
     private boolean hasBlur = true;
@@ -85,9 +87,20 @@
         return this;
     }
 
+    /** Sets the listener, replacing the one set before; null clears it. Added listeners are kept. */
     public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
         checkNotBuilt();
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a listener that is told as well as the one from {@link #setOnVisibilityChangedListener}.
+     * The set listener is told first, then the added ones in the order they were added.
+     */
+    public GuideBuilder addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        checkNotBuilt();
+        addedListeners.add(listener);
         return this;
     }
 
@@ -95,7 +108,8 @@
     public Guide createGuide() {
         checkNotBuilt();
         built = true;
-        return new Guide(config, new ArrayList<>(components), listener, enterAnimationId, exitAnimationId, hasBlur);
+        return new Guide(config, new ArrayList<>(components), mergeListeners(), enterAnimationId, exitAnimationId,
+                hasBlur);
     }
 
     private void checkNotBuilt() {
@@ -103,4 +117,40 @@
             throw new IllegalStateException("Already created, rebuild a new one.");
         }
     }
+
+    /** The one listener handed to the guide: null if there is none, a lone one as it is, otherwise a group. */
+    private OnVisibilityChangedListener mergeListeners() {
+        if (addedListeners.isEmpty()) {
+            return listener;
+        }
+        List<OnVisibilityChangedListener> all = new ArrayList<>();
+        if (listener != null) {
+            all.add(listener);
+        }
+        all.addAll(addedListeners);
+        return all.size() == 1 ? all.get(0) : new ListenerGroup(all);
+    }
+
+    /** Passes each visibility change on to several listeners, in order. */
+    private static class ListenerGroup implements OnVisibilityChangedListener {
+        private final List<OnVisibilityChangedListener> listeners;
+
+        ListenerGroup(List<OnVisibilityChangedListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onShown() {
+            for (OnVisibilityChangedListener each : listeners) {
+                each.onShown();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            for (OnVisibilityChangedListener each : listeners) {
+                each.onDismiss();
+            }
+        }
+    }
 }
